Each of the three view constructors takes the layout's root as its first argument and then throws it away. A binding built from inflated views can therefore hand back every child view but not the layout that contains them. Code that needs the root, for example to return it from a fragment's view creation, must carry its own separate reference and keep it in step with the binding. The binding should keep the root it was given and expose it through a typed getRoot() accessor. For the ad session and work forms, which have no root, the accessor should return null.

The class plays several roles, and each constructor packs a different group of objects into the same eight untyped fields. Three of those constructors build view bindings. Their first parameter is `ConstraintLayout rootView`, followed by eight child views. The child views are spread across `partner`, `webView`, `scriptResources` and the rest, and the ViewPager2 form also copies them into the locker-named fields. The `rootView` parameter is never read in any of the three bodies. After the constructor returns, the root is unreachable through the binding.

That is the gap. A layout binding exists so that one object stands for one inflated layout. The root is the one view every user of such a layout needs, because it is what gets attached to a parent or returned from a fragment. LockHomeFragment builds its binding with `new AlbumsBinding(root, allAppsLayout, ...)` and reads the children back through casts such as `(ConstraintLayout) this.binding.lockedAppsLayout`. Anything there that needs the root has to keep `root` as a separate reference, and the binding cannot help. Two references to the same layout kept in two places is exactly the kind of drift a binding is meant to prevent.

To make the problem concrete, take a call like the fragment's, where `root` is some ConstraintLayout R and the eight children follow. Today the instance ends up with `allAppsLayout`, `allAppsTv`, `backArrow`, `lockedAppsLayout`, `lockedAppsTv`, `viewPager`, `nativeAd` and `resetPassword` set, plus the eight generic fields pointing at the same children. No field holds R. Once the fix is in, the same call also leaves R in `rootView`, and `getRoot()` returns that very reference. A call to `create(partner, script, list, url, null)` still produces the ad session form with the NATIVE context type as before. Its `rootView` is null and `getRoot()` returns null.

I want the root kept in a dedicated field rather than folded into one of the existing eight. Those eight are already overloaded with different meanings per constructor, and each view form maps its children onto them in a different order: `webView` holds a MaterialButton in one form and a TextView in another. Adding the root as a ninth interpretation of some existing slot would mean every view form has to give up a child. That is impossible without changing what callers read today. A separate field has a single meaning in every form, which is the point of fixing this.

The field can be typed rather than `Object`. All three view constructors declare the root as `ConstraintLayout`, so `public final ConstraintLayout rootView` loses nothing and saves every caller a cast. Keeping it `Object` for uniformity with the other fields would only reproduce the casting burden the existing fields impose, and this value never changes kind between forms. The only other value it ever holds is null.

I make the field `final`. The eight generic fields except `contextType` are final, and the locker fields are not. The root is a fixed property of the layout the binding was made from, so allowing reassignment would invite the separate-reference drift this fix removes. Because the field is final, Java requires every constructor to assign it exactly once. That is the main reason the change reaches all five constructors and not just the three view forms.

For the ad session constructor, I assign `this.rootView = null` alongside the other initial assignments at the top, next to the creation of the empty list and map. `create` funnels through this constructor, so its result also gets a null root without any change to `create` itself. Its validation of the script content, the verification resource list and the 256-character limit on custom reference data stays exactly as it is.

For the work constructor, I assign null at the start of the body, before `this.partner = config`. The application-context lookup and the `MultiStateHolder(22)` that follow are untouched. That form has no layout at all, and a null root there is accurate rather than a placeholder.

Each of the three view constructors gets `this.rootView = rootView;` as its first statement. The parameter has the same name as the field, so the `this.` qualifier is what keeps the assignment from being a self-assignment of the parameter. I want a test to pin that down, although a slip there would not compile, because the final field would be left unassigned in that constructor. The assignments to `partner`, `webView` and the rest keep their current order and targets. The locker copies in the ViewPager2 form keep theirs too.

I also add an accessor, `getRoot()`, returning the typed field. The public field alone would be enough to reach the root, but `getRoot()` is the name that code written against layout bindings reaches for. Its Javadoc needs to say plainly that it returns null for the instances made by `create`, the ad session constructor and the work constructor, so nobody assumes a non-null root from a binding that never had one. Since callers will use it by name, it is the one new name worth stating.

The comments that describe the class need mending so they stay true. The header still correctly says the class holds eight untyped fields that each constructor fills differently. It now also needs to say that the view forms keep their root and that getRoot returns it, while the other forms leave it null. The Javadoc on the ViewPager2 constructor says each view lands in two fields, a generic one and its locker name. The root is an exception: it lands only in `rootView` and has no locker name. I note that, so nobody goes looking for a locker alias of it. The other two view constructors get a short line saying the first argument is kept in `rootView`. The rest of their existing remarks about the field mapping remain accurate.

Compatibility holds. No existing field changes name, type or finality, and no constructor signature changes, so every existing `new AlbumsBinding(...)` call still resolves to the same overload. Every cast in LockHomeFragment still reads the same object as today. The only observable additions are a field and a method. A subclass cannot be affected because the class is final.

On edge cases: a caller that passes a null root to a view constructor gets a null `rootView`, the same as it would get for any other null child today. I do not add a check, because rejecting null is a separate decision and the children are not checked either. The same ConstraintLayout can legitimately appear both as root and as a child argument. The ViewPager2 form, for instance, takes `view11` as a ConstraintLayout child. Storing it in both places is correct and needs no special handling.

A test should build each of the three view forms with distinct mock views and assert that `getRoot()` and `rootView` are the same instance as the first argument. It should also re-assert a couple of existing child mappings to show nothing shifted. For the ViewPager2 form, it should check that the locker fields still point at the right children. Further cases should cover `create` with valid inputs returning an instance whose `getRoot()` is null, `create` with 257-character reference data still returning null, and the work form producing a null root.

@@ -5,7 +5,8 @@
  * WorkManager work item. Callers read the fields back by casting to the type the constructor they
  * used stored. create is the checked entry point for the ad session form and always picks the
  * NATIVE context type. The constructor taking a ViewPager2 also fills the eight app-locker view
- * fields.
+ * fields. The three view forms also keep the root layout they were given, which getRoot returns;
+ * the ad session and work forms leave it null.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
     public Object viewPager;
     public Object nativeAd;
     public Object resetPassword;
+    /**
+     * The root layout passed as the first argument to the view constructors. Unlike the fields
+     * above it never holds another kind of value: it is null for the ad session and work forms.
+     */
+    public final ConstraintLayout rootView;
+
+    /**
+     * Returns the root layout of the views this binding holds, or null when the instance was built
+     * by create, the ad session constructor or the work constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
 
     /**
      * Copies the verification resources into a list and also indexes each one under a fresh random
@@ -61,6 +75,7 @@
     public AlbumsBinding(MediaUtils partner, WebView webView, String scriptContent, List verificationScriptResources, String contentUrl, String customReferenceData, AdSessionContextType contextType) {
         this.scriptResources = new ArrayList();
         this.scriptResourcesById = new HashMap();
+        this.rootView = null;
         this.partner = partner;
         this.webView = webView;
         this.scriptContent = scriptContent;
@@ -95,9 +110,10 @@
 
     /**
      * Stores the views in argument order, from partner for the second argument to contextType for
-     * the ninth.
+     * the ninth. The first argument is kept in rootView.
      */
     public AlbumsBinding(ConstraintLayout rootView, ImageView previousAd, MaterialButton countdown, ConstraintLayout btnSkip, ConstraintLayout ivSkip, ConstraintLayout ll1, ProgressBar llAdmobAds, RecyclerView nativeAdViewHeight, RecyclerView cvNativeAd) {
+        this.rootView = rootView;
         this.partner = previousAd;
         this.webView = countdown;
         this.scriptResources = btnSkip;
@@ -110,9 +126,11 @@
 
     /**
      * Each view lands in two fields, a generic one and its locker name, so both sets of names
-     * refer to the same objects. Here webView holds the TextView and partner the ImageView.
+     * refer to the same objects. Here webView holds the TextView and partner the ImageView. The
+     * root layout is the exception: it is kept only in rootView and has no locker name.
      */
     public AlbumsBinding(ConstraintLayout rootView, ConstraintLayout view11, TextView ad, ImageView ivApi, ConstraintLayout btnClose, TextView tvTime, ViewPager2 svBannerAd, LinearLayout llSkip, ImageView appIcon) {
+        this.rootView = rootView;
         this.scriptResources = view11;
         this.webView = ad;
         this.partner = ivApi;
@@ -133,9 +151,10 @@
 
     /**
      * The mapping differs from the other view constructors: webView holds the MaterialButton and
-     * customReferenceData holds the second ImageView.
+     * customReferenceData holds the second ImageView. The first argument is kept in rootView.
      */
     public AlbumsBinding(ConstraintLayout rootView, ImageView ivBack, ImageView ivAgain, ConstraintLayout btnAdmob, ConstraintLayout llMain, ConstraintLayout imgEmpty, LinearLayout homeAdViewHeight, RecyclerView home, MaterialButton btnReward) {
+        this.rootView = rootView;
         this.partner = ivBack;
         this.customReferenceData = ivAgain;
         this.scriptResources = btnAdmob;
@@ -147,6 +166,7 @@
     }
 
     public AlbumsBinding(Context context, androidx.work.Configuration config, TaskExecutor taskExecutor, ForegroundProcessor listenerRegistry, WorkDatabase workDatabase, WorkSpec resultParams, ArrayList tags) {
+        this.rootView = null;
         this.partner = config;
         this.webView = taskExecutor;
         this.scriptResources = listenerRegistry;
